A dog profile keeps the birth date, but nothing can be asked about it. Screens that want to show how old a dog is, or mark its birthday, each have to do their own date arithmetic. That is easy to get wrong around month ends and for dogs born on 29 February.

The dog type should answer these questions for any reference day:
- how many whole months old the dog is,
- how many whole years old it is,
- whether that day is its birthday.

When no birth date is set, the answer should say so plainly. Nothing about how a dog is parcelled or compared should change.

Today the class carries `mBirthDate` as an optional `Date`. `hasBirthDate` reports whether it is non-null, and `writeToParcel` serializes it behind a presence byte. That is all the class does with it. The date is stored, transported and compared in `equals`, but it is never interpreted.

Anything that wants an age has to take the raw date, probably through a getter on `DogTypeBase`, and compute the age itself. The class is the natural owner of that question, because it already knows whether the birth date is present. A dog is constructed in several places, from the database, from the setup wizard's mutable type and from the profile controllers. Any of those screens could want an age, so the logic belongs with the data rather than with one screen.

The first design question is what the age is measured against. I do not want the methods to read the clock themselves. Every method takes the reference day as a parameter. Callers pass `new Date()` for "now", and a test can pin the answer to a fixed day without any clock tricks. A null reference day is treated like a missing birth date, so neither case throws. The two age methods return `Integer` rather than `int`, so that "no birth date" is distinguishable from "zero months old". That matches how the class already models absence with nullable boxed fields such as `Float` weight and `Byte` battery level. The birthday check returns a plain `boolean`, with false for the missing cases. A dog without a birth date has no birthday to celebrate.

Months are the base unit, and years are derived from months by integer division by 12. Computing years separately would need its own month-and-day comparison, and the two could drift apart at the edges. With one calculation, a dog of 11 months can never be reported as 1 year old.

The month count starts from the difference in calendar year times 12, plus the difference in calendar month. It then drops one month if the reference day of month has not yet reached the birth day of month. The subtle part is short months. A dog born on 31 January never sees a 31st in February. If I only compared days, it would stay zero months old until 1 March. So the decrement also requires that the reference day is not the last day of its month. For that I use `getActualMaximum(Calendar.DAY_OF_MONTH)` on the reference calendar, which gives 28 or 29 for February depending on the year.

Two examples show the effect.

- Birth 31 January 2023, reference 28 February 2023:
  - The raw difference is 1 month. Day 28 is below 31, but 28 is the last day of that February, so nothing is subtracted. The result is 1 month.
  - The same birth date against 28 February 2024, a leap year: the raw difference is 13. Day 28 is below 31 and below that month's maximum of 29, so it becomes 12. That is one year.
- Birth 29 February 2020, reference 28 February 2021:
  - The raw difference is 12 months. Day 28 is below 29 but is the last day of that February, so the count stays 12. The age in years is 1.

A birth date after the reference day produces a negative raw count. For example, birth 10 January 2025 against 5 January 2025 gives 0, then -1 after the day check. I clamp with `Math.max(theMonths, 0)` rather than returning null. Null already means "no birth date". A dog whose birth date was entered slightly in the future, perhaps through a time zone slip, reads better as zero months old than as missing data.

The birthday check compares year and month first. It then compares the reference day to the smaller of the birth day and the reference month's last day. With this rule:

- a 29 February dog has its birthday on 28 February in common years;
- it has its birthday on 29 February in leap years, but not on the 28th then;
- no dog can have two birthdays in one year.

A reference year earlier than the birth year is never a birthday. I compare years rather than instants here. Comparing instants would make the result depend on the time of day stored in the birth date, and a dog should count as having its birthday on the day it was born.

For the calendar itself, I build a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`. The latter picks a calendar system from the default locale. In a Japanese imperial locale its `YEAR` field counts years within an era and restarts at an era change, which would corrupt the year difference. The fields I read are month, day of month and year, and a Gregorian calendar gives consistent values for all of them. It still uses the device's default time zone, which is the reasonable reading of "which day is it" for a person looking at the phone. The header comment of the class states that, because a `Date` is an instant and the day it falls on depends on the zone.

The conversion from `Date` to calendar is needed four times, twice in each of two methods. It goes into one private static helper next to `describeContents`, away from the public surface. It is static because it touches no instance state. It is private because it is not a service the class wants to offer.

Nothing else has to change. No new field is introduced, so:

- `writeToParcel` and `CREATOR` keep their exact layout, and any parcel written by older code still reads back;
- `equals`, `hashCode` and `toString` stay as they are, since the age is derived from a field they already cover.

The constructor is untouched, so every existing call site compiles and behaves the same. The new imports are limited to `java.util.Calendar` and `java.util.GregorianCalendar`, both in the standard library.

I considered caching the age, or storing it alongside the birth date, and rejected both. Age changes with the reference day. A cached value would be wrong the day after it was computed. A stored one would also alter the parcel format, which other code depends on.

A test should pin down the following cases, all with fixed reference dates:

- The Jan 31 to Feb 28 case in both a common and a leap year.
- The Feb 29 birthday in a common year, for both age in years and the birthday check.
- A birthday reference one day early returns false, and in months gives one less than on the day.
- A future birth date yields 0, not a negative number.
- A dog built with a null birth date returns null from both age methods and false from the birthday check, as does a null reference day.
- Years derive from months: a dog of 23 months is 1 year old, and at 24 months it is 2.

Running the tests in an explicit default time zone keeps them stable across machines. The reference dates can be built with a `GregorianCalendar` in the same zone.

@@ -4,7 +4,9 @@
  * when absent, and the has methods test for that. writeToParcel writes a presence byte before each
  * optional field, and CREATOR reads the same bytes in the same order, so adding or moving a field
  * means changing both together. equals and hashCode use the same fields and leave out the dog and
- * family ids.
+ * family ids. The age and birthday helpers read the birth date against a caller-given day, in a
+ * Gregorian calendar and the device's default time zone, and report absence when no birth date is
+ * set.
  */
 package com.garmin.android.apps.gdog;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Date;
 
 public class DogType extends DogTypeBase implements Parcelable
@@ -76,6 +80,64 @@
         return mBirthDate != null;
     }
 
+    /**
+     * Returns the number of whole months from the birth date to aOnDate, or null when there is no
+     * birth date or no reference date. A month counts once the reference day of month reaches the
+     * birth day of month, or the reference day is the last day of a shorter month, so a dog born on
+     * 31 January is one month old on the last day of February. A birth date after aOnDate gives 0.
+     */
+    public Integer getAgeInMonths(Date aOnDate)
+    {
+        if (!hasBirthDate() || aOnDate == null) {
+            return null;
+        }
+        Calendar theBirth = toCalendar(mBirthDate);
+        Calendar theOn = toCalendar(aOnDate);
+        int theMonths = (theOn.get(Calendar.YEAR) - theBirth.get(Calendar.YEAR)) * 12
+                + (theOn.get(Calendar.MONTH) - theBirth.get(Calendar.MONTH));
+        int theOnDay = theOn.get(Calendar.DAY_OF_MONTH);
+        if (theOnDay < theBirth.get(Calendar.DAY_OF_MONTH)
+                && theOnDay < theOn.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            theMonths--;
+        }
+        return Math.max(theMonths, 0);
+    }
+
+    /**
+     * Returns the number of whole years from the birth date to aOnDate, or null when
+     * getAgeInMonths does. A dog born on 29 February turns a year older on 28 February in
+     * common years.
+     */
+    public Integer getAgeInYears(Date aOnDate)
+    {
+        Integer theMonths = getAgeInMonths(aOnDate);
+        if (theMonths == null) {
+            return null;
+        }
+        return theMonths / 12;
+    }
+
+    /**
+     * Reports whether aOnDate falls on the dog's birthday, matching month and day of month in any
+     * year from the birth year on. A dog born on 29 February has its birthday on 28 February in
+     * common years. Returns false when there is no birth date or no reference date.
+     */
+    public boolean isBirthdayOn(Date aOnDate)
+    {
+        if (!hasBirthDate() || aOnDate == null) {
+            return false;
+        }
+        Calendar theBirth = toCalendar(mBirthDate);
+        Calendar theOn = toCalendar(aOnDate);
+        if (theOn.get(Calendar.YEAR) < theBirth.get(Calendar.YEAR)
+                || theOn.get(Calendar.MONTH) != theBirth.get(Calendar.MONTH)) {
+            return false;
+        }
+        int theBirthDay = theBirth.get(Calendar.DAY_OF_MONTH);
+        int theLastDay = theOn.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return theOn.get(Calendar.DAY_OF_MONTH) == Math.min(theBirthDay, theLastDay);
+    }
+
     public boolean hasCollar()
     {
         return mCollarId != null;
@@ -147,6 +209,15 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    // A Gregorian calendar keeps YEAR a plain year number whatever the default locale, so the
+    // age arithmetic does not break across calendar eras.
+    private static Calendar toCalendar(Date aDate)
+    {
+        Calendar theCalendar = new GregorianCalendar();
+        theCalendar.setTime(aDate);
+        return theCalendar;
     }
 
     public static final Creator<DogType> CREATOR = new Creator<DogType>() {
